The language menu always opens with the English flag focused and marked, whatever language the phone is set to. A player with a Czech or Russian handset has to walk across the grid on every start, although the device already knows which language they read.

Please have the menu open on the flag that matches the device language, with the selector mark sitting on that same flag. If the device reports no language, or one we have no flag for, the menu should open on English as it does today. The player still confirms the choice, and the order of flags stays unchanged.

When the flag menu is built, two lines decide where the player starts. One reads the bounds of widget 101 to place the selector mark, and the other passes widget 101 to setFocus. Both name the id outright, so the first tile gets focus and mark in every case. Nothing around those lines asks the device anything. For someone reading English that costs nothing, but everyone else begins with key presses that the phone could have spared them.

MIDP has a standard answer to this: the system property microedition.locale, which holds a value such as "en-US" or "cs-CZ", or null when the device does not say. The language part of that value is all I need. I want a small method that turns the property into a tile id and falls back to 101. The menu code then asks once and uses the answer in both places, so that focus and mark cannot disagree at opening.

The flag file names look like a ready source for the comparison, but they do not work as language codes. The Czech image is /lang_cz.png, while the language code for Czech is cs; cz is the country. In the same way the Brazilian flag stands for Portuguese, whose code is pt. Deriving the code from the path would therefore miss those two languages without any visible failure. A separate table of device codes, in flag order and next to the paths, is plainer, and its comment can explain the two odd entries. The cost is one more list that has to follow the flag order, so it belongs right beside the paths.

I could go further and skip the menu altogether when the language is known. I decide against that. A phone's setting is a good guess but not a decision, as handsets are shared and some players prefer another language. Choosing a flag probably also triggers the rest of the start-up, and I do not want that to happen without a key press. Moving only the starting point keeps the player in charge, and a wrong guess costs no more than some navigation.

The property needs careful reading. The usual separator is a hyphen, but some devices probably report an underscore, so I stop at whichever comes first. Taking just the first two characters would be shorter and wrong: the three-letter code "est" for Estonian would turn into "es" and land on the Spanish flag. Comparing the whole part before the separator avoids that. I lower-case the value first, so "RU" matches as well. An empty string gives an empty language, matches nothing and ends at 101 along with the null case.

Take "cs-CZ". Under the present lines the focus goes to widget 101 and the mark is placed from the bounds of 101. With the new lines the language part is "cs", which is entry 7 of the table, so the method returns 108, and both the bounds and the focus come from widget 108. Now take "pl-PL". The language part "pl" is not in the table, the loop finishes, and the method returns 101, which is exactly today's result.

The offset of the mark stays as it is, three quarters of the tile's width and height with the division done first; only the tile it is measured from changes. The comment there speaks of the first flag, which stops being true, so it has to say the starting flag instead. Moving the focus later probably goes through a separate event that repositions the mark from the focused tile. That should need no change, though I still want to check that the mark follows the first key press from a tile other than 101.

A test should pin down the mapping: "en-US" gives 101, "pt-BR" gives 105, "cs_CZ" gives 108, "RU" gives 109, and null, "", "est" and "pl-PL" all give 101. On an emulator I would set the locale to Russian, open the menu, and confirm that the last flag carries both the focus and the mark. It is also worth checking that every id from 101 to 109 still has a tile, because the method assumes that the table and the grid have the same length.

@@ -59,6 +59,13 @@
 	private static String flagCzPath = "/lang_cz.png";
 	private static String flagRuPath = "/lang_ru.png";
 	
+	/**
+	 * Device language code for each flag, in the same order as the paths above. These are language
+	 * codes, not country codes: the br flag stands for Portuguese (pt) and the cz flag for Czech
+	 * (cs).
+	 */
+	private static String flagLocales[] = {"en","de","fr","es","pt","it","sk","cs","ru"};
+	
 	private static Image selectorImage;
 	private static String selectorPath = "/mi_selector.png";
 	
@@ -201,6 +208,33 @@
 	}
 	
 	
+	/**
+	 * Tile id of the flag that matches the device language. Example: "cs-CZ" gives 108. Falls back
+	 * to the en flag, 101, when the device reports no language or one without a flag.
+	 */
+	private static int findDeviceFlag() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null) {
+			return 101;
+		}
+		locale = locale.toLowerCase();
+		
+		// The language is the part before the first separator. It is compared whole, so that a
+		// three-letter code such as "est" is not taken for "es".
+		int end = 0;
+		while (end < locale.length() && locale.charAt(end) != '-' && locale.charAt(end) != '_') {
+			end++;
+		}
+		String language = locale.substring(0, end);
+		
+		for (int i=0; i<flagLocales.length; i++) {
+			if (flagLocales[i].equals(language)) {
+				return 101+i;
+			}
+		}
+		return 101;
+	}
+	
 	public final void onEvent(UiEvent event) {
 		switch (event.getSource().getId()) {
 		case 0:
@@ -256,9 +290,11 @@
 				ImageWidget selectorMask = new ImageWidget(theme3, false);
 				selectorMask.setId(110);
 				
-				// The selector (id 110) is pinned at three quarters of the first flag's width and
-				// height. Integer division applies first, so a 44 px width gives 44/4*3 = 33.
-				Rect flagPos = menu.getWidget(101).getBounds();
+				// The menu opens on the flag of the device language. The selector (id 110) is
+				// pinned at three quarters of that flag's width and height. Integer division
+				// applies first, so a 44 px width gives 44/4*3 = 33.
+				int startFlag = findDeviceFlag();
+				Rect flagPos = menu.getWidget(startFlag).getBounds();
 				selectorMask.setBounds(new Rect(flagPos.x+(flagPos.width/4*3),
 						flagPos.y+(flagPos.height/4*3),
 						selectorImage.getWidth(),
@@ -267,7 +303,7 @@
 				selectorMask.setImage(selectorImage);
 				
 				menu.add(selectorMask);
-				menu.setFocus(menu.getWidget(101));
+				menu.setFocus(menu.getWidget(startFlag));
 				
 				screen.show(menu);
 				// The rotate panel is pushed on top when the design is portrait but the screen is
